The two-login SMS test drives the "type phone, send code, read the issued code" sequence by hand twice. It never checks that the send succeeded. It also reuses `screen` for the second login, so the lambda needs a throwaway `page` copy. I want each send to be one step that fails clearly when the code is not sent, and the second login to read as its own screen.

The test types the phone into `smsLogin_phoneEdit`, calls `click(screen, "sendSms")`, and ignores the notice text that `click` returns. It then asks `backend.lastSmsCode(phone)` for the code. If the send is refused, nothing notices at that point. For phone 13900139000 with a failed send, `code` is null today. The next line, `code.substring(1)`, throws a NullPointerException that says nothing about the send. With the new step, the failure is an `assertEquals` on the notice, showing the expected `notice_successSms` text next to whatever the screen actually said.

The second half of the same test assigns `screen = openSmsTab()`. That makes `screen` no longer effectively final, so the `waitFor` lambda cannot capture it. The test works around this with `UniversalActivity page = screen;`, an alias that exists only to satisfy the compiler, and then mixes `page` and `screen` for the same activity in the next three lines. I give the second activity its own effectively final local, `again`. The lambda can then capture it directly and the alias goes away. The first `screen` is never reassigned, so it becomes effectively final as well. Its `waitFor(screen::isFinishing)` is unaffected.

For the repeated sequence, I put a small private helper beside `type` and `click`. It types the phone, clicks `sendSms`, asserts that the notice is `string("notice_successSms")`, asserts that the backend issued a code, and returns that code. Keeping it next to the existing helpers matches how the file already hides the click/notice/ok dance. The alternative is to inline the extra assertions at both call sites, which would repeat four lines twice and keep the noise this change is meant to remove. I deliberately leave the first test alone. It clicks `send` by hand because it checks `send.isEnabled()` between the click and the notice, and the helper would hide that moment.

The added assertion is a sharpening, not a new rule. The first test already expects `notice_successSms` after a successful send, so the success path is known. One case to think about is the second send to the same phone on a freshly opened tab. The countdown is held by the previous activity's button, and the fake backend probably issues a fresh code per request. So the resend should still produce the success notice. If it did not, the old lines would quietly type whatever `lastSmsCode` returned, possibly the already used first code. The test would then fail later, on the remote-login wait, for a misleading reason.

Everything else stays as it is: the wrong-code checks, the login and sub-account assertions, the `verification_status` switch, `events.clear()`, and the final check that `remoteLogin_phoneText` shows the phone while the activity stays open. After the change, `again` carries the second login and the helper's return value feeds `smsLogin_codeEdit` directly.

@@ -48,6 +48,15 @@
         return message;
     }
 
+    /** Types the phone, sends it a code and checks the send went through; answers the code issued. */
+    private String sendCode(UniversalActivity screen, String phone) {
+        type(screen, "smsLogin_phoneEdit", phone);
+        assertEquals(string("notice_successSms"), click(screen, "sendSms"));
+        String code = backend.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void sendCodeCountsDownAndRefusesAWrongPhoneOrAFailedSend() {
         UniversalActivity screen = openSmsTab();
@@ -92,9 +101,7 @@
     public void smsLoginWithTheSentCodeLogsInANewPhoneAndRejectsBadCodes() {
         UniversalActivity screen = openSmsTab();
         String phone = "13900139000";
-        type(screen, "smsLogin_phoneEdit", phone);
-        click(screen, "sendSms");
-        String code = backend.lastSmsCode(phone);
+        String code = sendCode(screen, phone);
 
         type(screen, "smsLogin_codeEdit", code.substring(1));
         assertEquals(string("notice_rightCode"), click(screen, "smsLogin_loginButton"));
@@ -122,15 +129,12 @@
         // with the new-device check on, this device (never checked for this user) must verify the phone
         backend.setInit("verification_status", 1);
         events.clear();
-        screen = openSmsTab();
-        type(screen, "smsLogin_phoneEdit", phone);
-        click(screen, "sendSms");
-        type(screen, "smsLogin_codeEdit", backend.lastSmsCode(phone));
-        view(screen, "smsLogin_loginButton").performClick();
-        UniversalActivity page = screen;
-        waitFor(() -> view(page, "remoteLogin_phoneText") != null);
+        UniversalActivity again = openSmsTab();
+        type(again, "smsLogin_codeEdit", sendCode(again, phone));
+        view(again, "smsLogin_loginButton").performClick();
+        waitFor(() -> view(again, "remoteLogin_phoneText") != null);
         assertEquals(string("remoteLogin_phone").replace("%1$s", phone),
-                this.<TextView>view(screen, "remoteLogin_phoneText").getText().toString());
-        assertFalse(screen.isFinishing());
+                this.<TextView>view(again, "remoteLogin_phoneText").getText().toString());
+        assertFalse(again.isFinishing());
     }
 }
